Let an open firmware update screen switch to a different firmware. Today, if a new firmware URL is supplied after a download has finished, the screen still offers to start the upgrade, so the user would install the earlier firmware. A different URL should bring back the download step and its texts, even when it arrives during a download. Once installation has been requested, the step should stay put.

The update has two steps, and upgradeStarted decides which one the next startUpdate call takes: it becomes true when a download succeeds. setFirmwareUrl only stores its argument, so the flag keeps describing whatever was downloaded before. Take "a.bin" downloaded successfully, followed by setFirmwareUrl("b.bin"). Under the present lines the field holds "b.bin", upgradeStarted is still true and the title still shows the start-upgrade text, so the next press upgrades with the firmware from "a.bin". With the new lines the same call sets upgradeStarted to false and restores the update-now title and subtitle, so the next press downloads "b.bin".

I put this in setFirmwareUrl because that is where the mismatch arises. A separate public reset method would leave every caller to remember a second call, and forgetting it would fail silently. FirmwareUpdateDialog already passes the URL through this setter, so it needs no change. Supplying an equal URL again must not throw away a finished download, which matters if the dialog is recreated around the same view model, so I compare with Objects.equals. That also copes with null on either side. Null after a finished download counts as a different URL: the step goes back, and the next attempt raises urlMissing instead of upgrading.

A download still in flight needs its own handling. At that moment upgradeStarted is false, so the setter has nothing to take back, yet the success callback would later set it to true for the old URL. I therefore remember the requested URL before subscribing and compare it with the field when the result arrives. If "a.bin" finishes after the field has become "b.bin", progress is cleared but the flag and texts are left alone, and the user can start the download of "b.bin". If the URL has gone back to "a.bin" by then, the result matches and counts as usual. This does not cancel the old request. Two overlapping downloads would still share one downloading flag, and whether the view blocks a second press meanwhile still has to be checked.

Once installing is true I leave the step alone. The controller is probably already working on the upgrade by then, and offering a fresh download in the middle of it would mislead. The cost is that a new URL after an installation request does not bring the download step back, which is what happens now as well. The setter now calls setValue on live data, so it has to run on the main thread; the dialog writes statusMessage through value, which carries the same requirement.

Tests should pin down that a different URL after a successful download resets upgradeStarted and both texts, that an equal URL changes nothing, and that a URL change during a download clears downloading without setting upgradeStarted. One more should confirm that nothing is reset once installing is true. The comments on the flag, the setter and startUpdate need to say that a finished download belongs to one URL.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -46,8 +48,9 @@
      */
     private SingleLiveEvent<Boolean> urlMissing;
     /**
-     * Set true when the download succeeds, not when the upgrade begins, so that the next
-     * startUpdate call goes to startUpgrade.
+     * Set true when the download for the current URL succeeds, not when the upgrade begins, so that
+     * the next startUpdate call goes to startUpgrade. setFirmwareUrl sets it back to false when the
+     * URL changes before the installation.
      */
     private SingleLiveEvent<Boolean> upgradeStarted;
     /**
@@ -142,14 +145,26 @@
     }
 
     /**
-     * Null is accepted and is only acted on at the next download attempt.
+     * A URL that differs from the current one takes a finished download back to the download step,
+     * because the downloaded firmware no longer matches it. Nothing is taken back once the
+     * installation has been requested. Null is accepted, and a download attempt with it only
+     * raises urlMissing.
      */
     public void setFirmwareUrl(@Nullable String firmwareUrl) {
+        boolean urlChanged = !Objects.equals(this.firmwareUrl, firmwareUrl);
         this.firmwareUrl = firmwareUrl;
-    }
-
-    /**
-     * Downloads the firmware on the first call. Once the download has succeeded the title switches
+
+        if (urlChanged
+                && Boolean.TRUE.equals(upgradeStarted.getValue())
+                && !Boolean.TRUE.equals(installing.getValue())) {
+            upgradeStarted.setValue(Boolean.FALSE);
+            title.setValue(getAppString(R.string.ui7_software_update_now_title));
+            subtitle.setValue(getAppString(R.string.ui8_newer_firmware_version));
+        }
+    }
+
+    /**
+     * Downloads the firmware on the first call for a URL. Once that has succeeded the title switches
      * to the start-upgrade text, and a further call triggers the upgrade process.
      */
     public void startUpdate() {
@@ -178,6 +193,9 @@
         Observable<String> observable = RxJavaInterop.toV2Observable(new DownloadFirmwareUseCase(firmwareUrl == null ? "" : firmwareUrl)
                 .execute()
                 .map(DownloadResultMapper.INSTANCE));
+
+        // Kept for the success callback, since setFirmwareUrl may run while the request is open.
+        final String requestedUrl = firmwareUrl;
 
         safeSubscribe(
                 observable,
@@ -188,6 +206,11 @@
                         // the next startUpdate upgrades, then switch the title and subtitle to the
                         // upgrade texts. The argument is always "" because of the mapper.
                         downloading.setValue(Boolean.FALSE);
+                        // The URL changed meanwhile, so this firmware is not the one to install
+                        // and the screen stays on the download step.
+                        if (!requestedUrl.equals(firmwareUrl)) {
+                            return Unit.INSTANCE;
+                        }
                         upgradeStarted.setValue(Boolean.TRUE);
                         title.setValue(getAppString(R.string.start_upgrade));
                         subtitle.setValue(getAppString(R.string.ui8_m_controller_software_update_in_progress_content));
